The profile keeps the new-notification value only as the raw string it arrives in. Every screen that wants to show a badge or decide whether there is anything new has to parse that string itself and cope with missing, blank or malformed values. The profile should offer a safe numeric reading of it, and a simple yes/no for whether there is anything new. Bad input should read as "nothing new" rather than throwing. The raw string and the existing getter must stay exactly as they are.

Today the class stores `notification` as a nullable String and exposes it only through `getNotification`. The comment on that getter says outright that a caller who wants a count or a flag must interpret the value. The header comment also states that the class has no derived values. So the parsing lives with the callers. Each one has to decide what null, an empty string, stray whitespace, a non-number or a negative number mean. If any caller forgets the null or format cases, it ends up with a NumberFormatException or a NullPointerException somewhere in UI code.

The need comes from the class's own job. It is the holder of the user's profile, and the notification value is part of that profile. Reading the value once, in one place, with one agreed set of fallbacks, is the natural fix. I will add a method that returns the value as a non-negative int. I will add a second method that returns whether that count is above zero.

One idea the code suggests is to change the field's type to int, or to change `getNotification` to return a number. I rule that out. The class is Serializable with a fixed `serialVersionUID`, and the comment on that constant is about old serialized data still loading, so changing a field's type would break that promise. The getter's return type is also public API, and other code may depend on it. The raw string therefore stays untouched, and the new readings sit beside it.

Naming matters for a second reason. The model very likely goes through a bean-based JSON mapper, since the getter and setter names mirror server field names in snake_case. A new `getXxx` or `isXxx` accessor would probably show up as an extra property in the serialized output. To keep the wire format unchanged, I name the methods `notificationCount` and `hasNotification`, which are not bean accessors. Whether some mapper is configured to pick up other method styles still has to be checked, but the plain bean convention ignores these names.

Parsing rules: null gives 0. The value is trimmed, so " 2 " gives 2. An empty or all-blank value gives 0. `Integer.parseInt` handles the rest inside a try block, and a NumberFormatException gives 0. That covers "abc", "3.0" and anything too large for an int, such as "99999999999". A parsed negative number is clamped to 0, because a negative count of new notifications has no meaning for a badge. `hasNotification` just checks `notificationCount() > 0`, so the two can never disagree.

Some examples. With `notification` set to "3", callers today get "3" from `getNotification` and must parse it. With the new methods, `notificationCount()` returns 3 and `hasNotification()` returns true. With `notification` null, today's getter returns null, and a naive `Integer.parseInt` in a caller throws. Now the count is 0 and the flag is false. "-1" and "abc" both give 0 and false. In every case `getNotification` still returns the raw value unchanged.

Comments have to follow the change. The header's claim that there is "no validation or derived value" stops being true, so it will now say the only derived values are the count and flag read from the notification string. The comment on `getNotification` no longer holds either: callers no longer have to interpret the value themselves. It will point to the new readings instead. I will also add a short note on the field itself saying the raw value is kept as received. No imports are needed, because everything used comes from java.lang.

A test should pin down the table above: null, "", "  ", "0", "3", " 2 ", "+4", "-1", "abc", "3.0" and an out-of-range number. It should check both methods for each value. It should also check that `getNotification` still returns the original string. A serialization round-trip test that compares the output before and after would confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as nullable strings: contact details, names, gender, birthday, province
  * and city ids and names, image ids, a notification value, and user id and number. Each field has
- * a getter and setter named after it in snake_case, and there is no validation or derived value.
+ * a getter and setter named after it in snake_case. There is no validation; the only derived
+ * values are a notification count and flag read from the raw notification string, which itself is
+ * kept unchanged.
  */
 package com.calnotor.staff.model.regist;
 
@@ -66,6 +68,8 @@
 
   /**
    * 新的通知
+   * <p>
+   * Kept as received; notificationCount and hasNotification give a numeric reading of it.
    */
   private String notification;
 
@@ -146,7 +150,8 @@
   }
 
   /**
-   * Returned as a raw string, so a caller that wants a count or a flag must interpret it.
+   * Returned as a raw string. A caller that wants a count or a flag can use notificationCount or
+   * hasNotification instead of interpreting it.
    */
   public String getNotification() {
     return notification;
@@ -248,4 +253,32 @@
     this.user_no = user_no;
   }
 
+  /**
+   * Reads the notification value as a count of new notifications. A missing, blank, non-numeric,
+   * out-of-range or negative value counts as zero, so callers get a usable number without parsing
+   * it themselves.
+   */
+  public int notificationCount() {
+    if (notification == null) {
+      return 0;
+    }
+    String value = notification.trim();
+    if (value.length() == 0) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value);
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether there is at least one new notification, as read by notificationCount.
+   */
+  public boolean hasNotification() {
+    return notificationCount() > 0;
+  }
+
 }
